The SMS login screen repeats the same small steps in several places. The phone field is read and checked in three spots, and two of those repeat the same format toast. The countdown view and its container are switched on and off as a pair by hand. The code field is read by hand too, and a private method only reorders its arguments before passing them on. This makes the rules easy to change in one place and miss in another. The screen should behave exactly as it does now, with each of these steps written once.

The screen has a handful of input rules, and each is spelled out wherever it is needed. In `afterTextChanged` the watcher reads `mEt_phone.getText().toString()` twice. It treats the number as valid when the text is not empty and `InputDecision.isPhoneNumber` accepts it. In `onClick`, both the send-code branch and the submit branch call `InputDecision.isPhoneNumber(mEt_phone.getText().toString())` again. Each one shows the same "手机号码格式有误" notice and returns. The submit branch then reads `mEt_password.getText().toString()` twice, once for the empty check and once for the request. The checkbox listener reads it again.

The send-code control is really two objects: `mCountDownView` and the `mLl_send_code` container that hosts its view. Wherever the screen means "sending is off" or "sending is on", it calls `mCountDownView.setEnable(...)` and `mLl_send_code.setEnabled(...)` one after the other. That happens in `onInitView`, where the two calls are split by the `findViewById` for the container, and twice in the watcher. If someone later touches only one of the pair, the view and the container drift apart.

The last awkward spot is `verifyCode(code, mobile)`. Its own comment says it checks nothing and only calls `getLoginToken(mobile, code)` with the arguments swapped. It has one caller, the submit branch. Going through it just means the reader has to track a reversed argument order for no gain. It is private, so nothing outside this class depends on it.

I want each rule to live in exactly one place. I plan small private helpers. `getPhone()` and `getCode()` return the text of the two fields. `isPhoneValid()` holds the watcher's condition: not empty and accepted by `InputDecision.isPhoneNumber`. `checkPhone()` returns true for a valid number, and otherwise shows the existing notice and returns false. `setSendCodeEnabled(boolean)` sets both the countdown view and the container. The submit branch then calls `getLoginToken(getPhone(), getCode())` directly, and `verifyCode` with its comment goes away.

I keep the watcher's order of calls. Today it always disables both controls first and re-enables them only for a valid number. I don't know whether `CountDownTimerLoginView.setEnable(false)` has side effects beyond the flag, for example on its text while a countdown is running. So collapsing this to a single `setSendCodeEnabled(isPhoneValid())` could change behaviour in a way I can't rule out. The watcher therefore calls `setSendCodeEnabled(false)` first, and then `setSendCodeEnabled(true)` only when `isPhoneValid()` holds. That gives the same sequence of calls on both objects as now. The comment above it, about an edit that breaks the number turning sending off again, stays accurate.

Some places deliberately touch only the container, so I leave them alone. The send-code branch of `onClick` disables only `mLl_send_code` before `sendCode`. The countdown's `endTime` and the `onError` of `sendCode` re-enable only the container. These are not the paired pattern, and routing them through `setSendCodeEnabled` would start toggling the countdown view where it is not toggled today.

In `onInitView` I move the container lookup above the first disable so one `setSendCodeEnabled(false)` can cover both objects. The countdown view is now disabled after the container lookup instead of before it. The calls are on different objects and the countdown view starts disabled either way, so the end state is the same. The comment there, that the countdown view starts disabled and the watcher enables both, stays true.

One small difference needs checking: `checkPhone()` builds on `isPhoneValid()`, which includes the empty-text test, while `onClick` today calls only `isPhoneNumber`. For an empty field, the new code shows the toast without asking `InputDecision` at all. The old code asks `isPhoneNumber("")`, which almost certainly returns false for an empty string and so also shows the toast. The only way they could differ is if `isPhoneNumber` accepted an empty string. That would already be a bug, since the watcher never enables sending for empty text. I'm comfortable using one definition of a valid number for both the watcher and the buttons. Having one definition is part of the point.

Two examples. With the phone field empty, the watcher calls `setSendCodeEnabled(false)`, and `isPhoneValid()` returns false at the `TextUtils.isEmpty` check, so both controls stay disabled, as today. Pressing submit shows "手机号码格式有误" and returns before the code is even looked at, as today. With "13800138000" and a code of "1234", assuming `isPhoneNumber` accepts that number, the watcher disables and then re-enables both controls. Submit passes all three checks and disables `mTv_next`. It then calls `getLoginToken("13800138000", "1234")`, the same call `verifyCode("1234", "13800138000")` makes today.

The checkbox listener only needs `getCode()` in its empty test. Its `setSelection` line measures `mEt_password.getText().length()`, which is the same as the string's length, so I leave that line as it is. Nothing else in the click handling changes. The agreement check, the "请输入验证码" and "请先勾选协议" toasts, their order, and disabling `mTv_next` before the request all stay. The failure paths that re-enable `mTv_next` in `login` and `getLoginToken` are untouched.

Nothing visible from outside the class changes. The launch sites only start the activity, one with a plain intent and one with a request code, and they depend on no private members. The "offSiteLogin" extra and the event handling are unaffected.

A test should pin down the behaviour, not the helpers. Typing a valid number enables both the countdown view and the container. Deleting one digit disables both again. Pressing send-code or submit with an invalid or empty number shows the format toast and makes no request. A valid submit calls `loginRegister` with the mobile first and the code third, after the channel id, as before.

@@ -106,9 +106,8 @@
         // container, which onClick handles by the container's id; the phone watcher enables both
         // once a valid number is typed.
         mCountDownView = new CountDownTimerLoginView(getActivity());
-        mCountDownView.setEnable(false);
         mLl_send_code = (LinearLayout)findViewById(R.id.activity_login_quick_code_ll);
-        mLl_send_code.setEnabled(false);
+        setSendCodeEnabled(false);
         mLl_send_code.removeAllViewsInLayout();
         mLl_send_code.addView(mCountDownView.getConvertView());
         mTv_register_agreement = (TextView)findViewById(R.id.activity_register_agreement_tv);
@@ -169,16 +168,10 @@
                 // Both controls are disabled first and re-enabled only when the whole text is a
                 // valid phone number, so an edit that breaks the number, such as deleting one
                 // digit, turns sending off again.
-                mCountDownView.setEnable(false);
-                mLl_send_code.setEnabled(false);
-                if (TextUtils.isEmpty(mEt_phone.getText().toString())
-                        || !InputDecision.isPhoneNumber(mEt_phone.getText().toString())){
-
-                    return;
-                }
-                mCountDownView.setEnable(true);
-                mLl_send_code.setEnabled(true);
-
+                setSendCodeEnabled(false);
+                if (isPhoneValid()) {
+                    setSendCodeEnabled(true);
+                }
             }
         });
         mCountDownView.setCountDownTimerView_listener(new CountDownTimerView_Listener() {
@@ -210,7 +203,7 @@
                     //隐藏密码
                     mEt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (!TextUtils.isEmpty(mEt_password.getText().toString())){
+                if (!TextUtils.isEmpty(getCode())){
                     mEt_password.setSelection(mEt_password.getText().length());
                 }
             }
@@ -225,23 +218,21 @@
         // Re-validates the number even though the watcher already gates this control, then
         // disables the container until the request fails or the countdown ends.
         if (i == R.id.activity_login_quick_code_ll) {
-            if (!InputDecision.isPhoneNumber(mEt_phone.getText().toString())) {
-                ToastUtils.showNoticeToast("手机号码格式有误");
+            if (!checkPhone()) {
                 return;
             }
             mLl_send_code.setEnabled(false);
-            sendCode(mEt_phone.getText().toString());
+            sendCode(getPhone());
 
         } else if (i == R.id.activity_login_tv) {
             // Checks run in the order phone format, non-empty code, agreement ticked; the first
             // failure shows its toast and stops. The button is then disabled to block repeat
             // submissions and is re-enabled on every failure path of the token and login requests,
             // while success closes the screen instead.
-            if (!InputDecision.isPhoneNumber(mEt_phone.getText().toString())) {
-                ToastUtils.showNoticeToast("手机号码格式有误");
+            if (!checkPhone()) {
                 return;
             }
-            if (TextUtils.isEmpty(mEt_password.getText().toString())) {
+            if (TextUtils.isEmpty(getCode())) {
                 ToastUtils.showNoticeToast("请输入验证码");
                 return;
             }
@@ -250,7 +241,7 @@
                 return;
             }
             mTv_next.setEnabled(false);
-            verifyCode(mEt_password.getText().toString(), mEt_phone.getText().toString());
+            getLoginToken(getPhone(), getCode());
 
         } else if (i == R.id.activity_register_agreement_tv) {
             IntentManage.getInstance().toWebDetailActivity("app_register_protocol", "");
@@ -302,12 +293,39 @@
         // Brings up the keyboard on the phone field each time the screen resumes.
         ViewUtils.showKeyBoard(mEt_phone,3);
     }
-    /**
-     * Performs no check of its own; it forwards to getLoginToken with the arguments reordered to
-     * mobile first, then code.
-     */
-    private void verifyCode(String code, String mobile) {
-       getLoginToken(mobile,code);
+    private String getPhone() {
+        return mEt_phone.getText().toString();
+    }
+
+    private String getCode() {
+        return mEt_password.getText().toString();
+    }
+
+    /**
+     * True when the phone field holds a valid number; an empty field never counts as valid.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return !TextUtils.isEmpty(phone) && InputDecision.isPhoneNumber(phone);
+    }
+
+    /**
+     * Shows the format notice and returns false when the phone field does not hold a valid number.
+     */
+    private boolean checkPhone() {
+        if (isPhoneValid()) {
+            return true;
+        }
+        ToastUtils.showNoticeToast("手机号码格式有误");
+        return false;
+    }
+
+    /**
+     * Enables or disables the countdown view and the send-code container together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        mCountDownView.setEnable(enabled);
+        mLl_send_code.setEnabled(enabled);
     }
 
     private void sendCode(String mobile) {
